The starline test and the jackpot walk each repeat the same market-grid steps. Both read the closed row 0 and the running row 1 through the same four views in the same order, then tap the running row's play area. The two copies can drift apart, so the grids could end up checked differently. Both screens should verify their market rows and enter the running market in one shared, consistent way, with the same checks as today.

Right now the starline test and `delhiGame` both take children 0 and 1 of a freshly loaded market grid. Each compares them with `texts(row, R.id.tvName, R.id.tvTime, R.id.tvResult, R.id.tvStatus)` against a closed line and a running line, then calls `running.findViewById(R.id.llPlay).performClick()`. The only differences are which binding field holds the grid (`listMarket` or `listDelhiMarket`) and the two expected strings. The four-id list is written out four times. If one screen's cell layout changes, or a reader adds a check to one copy, the other copy silently stops matching. That is the weakness I want to remove.

I'll pull the row checks and the tap into one private static helper. It takes the grid as a `ViewGroup`, plus the expected closed and running lines. `ViewGroup` is already imported, and both binding fields are probably list or grid views, so they pass without a cast. The helper stops at the tap. Callers still call `next(..., GameListActivity.class)` themselves. That way I never have to name the type `next` expects for its first argument, and the starline test keeps its `games` activity for the single-digit tap. `delhiGame` keeps its own `games` for the caller's tile.

I considered a wider helper that also waits for three rows and opens the game list. But both callers check their rate data between the wait and the row checks. The starline test reads `listGameRate`, and `delhiGame` reads the header through `headerName`. Moving the wait would reorder those checks, or force the helper to take a callback for them. Leaving the wait and the rate checks where they are keeps every assertion in its present order.

Nothing is loosened. Each call still makes two `assertEquals` comparisons with the same expected strings, on the same rows, in the same order, then the same tap. In the starline test, `playRunning(screen.listMarket, "STARLINE 10:00 AM / 10:00 AM / 145-0 / Closed for Today", "STARLINE 12:00 PM / 12:00 PM / ***-* / Running Now")` checks exactly what the two inline assertions checked. In the jackpot walk, the call with `"DELHI BAZAR / 03:00 PM / 45 / Closed for Today"` and `"SHRI GANESH / 04:30 PM / ** / Running Now"` does the same. If row 1 read "Closed for Today", the helper's second assertion would fail just as the inline one does now, and the failure message would show the same expected and actual strings. The tap happens only after both rows match, which is also the order today.

The starline comment "Only the running market is played; tapping its play area opens the game list…" sits right above the lines that go away, so I'll reword it to describe the single call. The comment above the starline `waitUntil` and the one in `delhiGame` still describe rows 0 and 1 correctly. The new helper gets a short doc comment and a note that the two screens share the cell ids. No other method or caller is affected, since the helper is private and the old inline code had no outside users.

@@ -49,13 +49,10 @@
         // texts joins the views' texts with " / ", so the first rate row reads as game, then rate
         // range.
         assertEquals("Single Digit / 10-100", texts(screen.listGameRate.getChildAt(0), R.id.tvGame, R.id.tvRate));
-        View closed = screen.listMarket.getChildAt(0), running = screen.listMarket.getChildAt(1);
-        assertEquals("STARLINE 10:00 AM / 10:00 AM / 145-0 / Closed for Today", texts(closed, R.id.tvName, R.id.tvTime, R.id.tvResult, R.id.tvStatus));
-        assertEquals("STARLINE 12:00 PM / 12:00 PM / ***-* / Running Now", texts(running, R.id.tvName, R.id.tvTime, R.id.tvResult, R.id.tvStatus));
-
-        // Only the running market is played; tapping its play area opens the game list named after
-        // that market.
-        running.findViewById(R.id.llPlay).performClick();
+
+        // Only the running market is played; after both rows are checked, its play area is tapped
+        // and opens the game list named after that market.
+        playRunning(screen.listMarket, "STARLINE 10:00 AM / 10:00 AM / 145-0 / Closed for Today", "STARLINE 12:00 PM / 12:00 PM / ***-* / Running Now");
         GameListActivity games = next(starline, GameListActivity.class);
         ActivityGameListBinding list = ActivityGameListBinding.bind(content(games));
         assertEquals("STARLINE 12:00 PM", list.tvGameName.getText().toString());
@@ -177,10 +174,7 @@
         // The rate header is expected to read the game name and its rate range, joined by a single
         // space.
         assertEquals("Jodi 10-950", headerName(screen) + " " + screen.tvGameRate.getText());
-        View closed = screen.listDelhiMarket.getChildAt(0), running = screen.listDelhiMarket.getChildAt(1);
-        assertEquals("DELHI BAZAR / 03:00 PM / 45 / Closed for Today", texts(closed, R.id.tvName, R.id.tvTime, R.id.tvResult, R.id.tvStatus));
-        assertEquals("SHRI GANESH / 04:30 PM / ** / Running Now", texts(running, R.id.tvName, R.id.tvTime, R.id.tvResult, R.id.tvStatus));
-        running.findViewById(R.id.llPlay).performClick();
+        playRunning(screen.listDelhiMarket, "DELHI BAZAR / 03:00 PM / 45 / Closed for Today", "SHRI GANESH / 04:30 PM / ** / Running Now");
         GameListActivity games = next(jackpot, GameListActivity.class);
         ActivityGameListBinding list = ActivityGameListBinding.bind(content(games));
         assertEquals("SHRI GANESH", list.tvGameName.getText().toString());
@@ -198,6 +192,16 @@
         for (int i = 0; ; i++) {
             if (page.getChildAt(i).getId() == R.id.tvName) return ((TextView) page.getChildAt(i)).getText();
         }
+    }
+
+    /** Checks a loaded market grid's closed row 0 and running row 1, then taps the running row's play area. */
+    private static void playRunning(ViewGroup grid, String closedRow, String runningRow) {
+        // Starline and jackpot market cells both read as name, time, result and status, so both
+        // screens check their rows through the same ids in the same order.
+        View closed = grid.getChildAt(0), running = grid.getChildAt(1);
+        assertEquals(closedRow, texts(closed, R.id.tvName, R.id.tvTime, R.id.tvResult, R.id.tvStatus));
+        assertEquals(runningRow, texts(running, R.id.tvName, R.id.tvTime, R.id.tvResult, R.id.tvStatus));
+        running.findViewById(R.id.llPlay).performClick();
     }
 
     private static void add(ActivityPlayDelhiGameBinding play, String number, String points) {
